The found-page photo grid's paging is fragile. Stopping at the bottom always fires another request, even while one is in flight or after the server has run out of photos. A failed page is silently skipped. An empty grid counts as "at the bottom", so a second page can be fetched before the first and end up as the grid's contents. A pull-to-refresh during a bottom-scroll load can also mix the two replies.

Wanted: one request at a time, no requests past the last page, and failed pages retried. A refresh should always leave the grid showing the first page only. This keeps the grid's contents and order correct.

Today the fragment keeps a `from`/`end` window and three paths change it. `onViewCreated` and `onRefresh` set it to 0..count, null `fanAdapter` and call `mController.getlistPolePhoto`. `onScrollStateChanged`, when the grid goes idle with its last visible position equal to `getCount() - 1`, moves the window forward by `count` and requests again. The handler decides between replacing and appending only by whether `fanAdapter` is null. Nothing records whether a request is outstanding or what kind of request it was.

The first consequence is in the bottom check itself. On an empty grid, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the condition holds. Say the initial 0..12 request is still out and the user drags the empty grid until it settles. The present code sets `from` to 12 and `end` to 24 and sends a second request. If that reply arrives first, `fanAdapter` is still null, so photos 12..24 become the grid. The 0..12 reply is then appended behind them, giving the wrong order. I will only treat the grid as at the bottom when `view.getCount() > 0`.

The second consequence is that nothing stops repeated or pointless requests. Each idle stop at the bottom advances the window, whether or not the previous page has come back. Suppose the server has only 7 photos. The first reply holds 7 items for 0..12, and every later stop asks for 12..24, 24..36 and so on, each returning nothing, without end. I want a flag for "a request is in flight" and another for "the last page was short". A bottom-scroll request should go out only when neither is set. "Short" means the returned list has fewer items than `end - from`. With 7 photos for 0..12, 7 < 12, so no further page is asked for until the next refresh, which recomputes the flag from its own reply.

Third, a failure loses a page. The handler runs for every message, and only what 1 with a non-null `obj` carries data. Any other reply just ends the refresh indicator, but the window has already moved. If 12..24 fails, `from`/`end` stay at 12..24, and the next stop at the bottom asks for 24..36, so 12..24 never appears. I will remember the window from before each request. When a reply is not a usable what-1 result, I will put that window back. With the example, the window returns to 0..12 and the next stop asks for 12..24 again.

Fourth, refresh and load-more interfere. `onRefresh` nulls `fanAdapter` straight away. An outstanding bottom-scroll reply that arrives afterwards sees a null adapter and becomes the whole grid. The real first page is then appended after it. Nulling early has a second cost: if the refresh fails, the old grid stays on screen but `fanAdapter` is null. The next bottom page would then replace everything.

The controller API gives me no way to tag a request or match a reply to it; I only get `getlistPolePhoto(from, end)` and what-1 messages. So I cannot rely on matching replies. I have to make sure only one request is outstanding at a time. That settles the design: a `loading` flag and a `loadingMore` flag that records the kind of the outstanding request. The handler decides replace-or-append from `loadingMore` captured at reply time, not from `fanAdapter` being null. That also means `onRefresh` no longer nulls the adapter. The old grid and its adapter stay in place until the first page actually arrives, so a failed refresh leaves the screen and the window consistent. `onViewCreated` still nulls `fanAdapter`, because there the grid is new and empty.

If the user pulls to refresh while a bottom-scroll page is outstanding, I cannot cancel that request. Sending a second one would break the one-at-a-time rule. Instead I mark the refresh as queued. When the outstanding reply comes, the handler drops it, puts back the window from before it, and sends the first-page request. It leaves the pull indicator up, since that request is the refresh the user asked for. If a refresh is pulled while a first-page request is already out, nothing needs to be queued: that reply replaces the grid and ends the indicator anyway. When no request is out, the refresh goes straight through as before. The no-network branch keeps its `onRefreshComplete()` call and toast unchanged.

I considered a counter of stale replies to drop, which would allow a refresh to go out immediately. But replies are not guaranteed to come back in order, so counting could drop the fresh page and keep a stale one. Queuing behind the single outstanding request is correct in every order.

The request logic now lives in two private helpers, because both `onViewCreated` and `onRefresh` need the same first-page setup. The first-page helper saves the current window, sets it to 0..count, and marks a first-page request as outstanding with no refresh queued. The next-page helper returns early when a request is out, when the last page was short, or when there is no adapter to append to. It also shows the same no-network toast that refresh uses rather than firing a doomed request. Otherwise it saves the window, advances it by `count`, keeps the two `System.out` lines as they are, and marks a bottom-scroll request as outstanding.

The handler becomes straight-line code. It captures and clears the outstanding state, deals with a queued refresh, calls `onRefreshComplete()`, and restores the window on failure. On success it replaces or appends. I read `getDiscoverPhotos()` into a `List<DiscoverPhoto>`, which is probably the list type the adapter already takes. That needs a `java.util.List` import. A null list counts as short and is passed to the adapter unchanged, as today.

The field comment beside `count` claims that `end` is always `count` past `from`. Once failures restore the saved window, that is no longer exact: if the very first load fails, the window goes back to its starting values. I will restate it as the range of the request in flight or of the last page that arrived, with failures putting the previous range back. The comment in `onViewCreated` about the first request building a fresh adapter moves into the helper's meaning. The handler's comment about ending the refresh for every message is reworded, since a queued refresh is now the one case where the indicator stays up.

One edge case is a view recreated while a request is still out. The fragment instance, and so the handler, survive. The new first-page request resets `loadingMore` and `refreshQueued`, so a late reply from before is treated as a first page and replaces the grid instead of being appended. The present code has the same kind of overlap, and this is no worse. Another is a bottom-scroll reply arriving after `onViewCreated` nulled the adapter. Since `loadingMore` was reset, it takes the replace path and never calls `add` on a null adapter.

Tests should cover these cases. An idle scroll on an empty grid sends nothing. A second idle stop while a page is out sends nothing. A short page stops further page requests until a refresh. A failed what-1 reply with null `obj`, or a reply with another what, makes the next bottom stop re-request the same range. A refresh pulled during a bottom-scroll request produces exactly one further request, for 0..12, and leaves only the first page in the grid.

@@ -33,6 +33,8 @@
 import cn.velviren.showfunny.socialContact.my.adpater.DiscoverPhotoAdapter;
 import cn.velviren.showfunny.util.Utils;
 
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -43,11 +45,23 @@
 	private PullToRefreshGridView mGridView;
 	private Activity mActivity;
 	/**
-	 * Page size for each request. After every assignment in this class, end is count past from.
+	 * Page size for each request. from..end is the range of the request in flight or of the last
+	 * page that arrived; a failed request puts back the range from before it.
 	 */
 	private int count = 12;
 	private int from;
 	private int end;
+	/** Range from before the request in flight, put back when that request fails. */
+	private int lastFrom;
+	private int lastEnd;
+	/** True while a request to mController has not been answered yet. */
+	private boolean loading;
+	/** True when the request in flight is a bottom-scroll page that is to be appended. */
+	private boolean loadingMore;
+	/** Set when a refresh is pulled while a bottom-scroll page is still in flight. */
+	private boolean refreshQueued;
+	/** Set when a page came back shorter than asked for; no further pages are requested. */
+	private boolean noMoreData;
 	private DiscoverPhotoAdapter fanAdapter;
 	private Controller mController;
 
@@ -59,12 +73,8 @@
 		mGridView.setOnScrollListener(this);
 		mController = new Controller(mActivity, handler);
 		fanAdapter = null;// 保证每次进来都是刷新状态
-		from = 0;
-		end = 0;
-		// The first request covers 0 to 12. fanAdapter was just nulled, so the handler builds a
-		// fresh adapter for the reply.
-		end = end + count;
-		mController.getlistPolePhoto(from, end);
+		// The first page replaces the grid when it arrives.
+		requestFirstPage();
 		mGridView.setOnItemClickListener(this);
 	}
 
@@ -84,13 +94,16 @@
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// With no network, no request goes out and the handler never runs. onRefreshComplete has
 		// to be called here to stop the pull indicator.
+		// The old grid stays until the first page arrives, so a failed refresh leaves it intact.
 		if (Utils.isNetWorkAvailable(mActivity)) {
-			from = 0;
-			end = 0;
-
-			end = end + count;
-			fanAdapter = null;
-			mController.getlistPolePhoto(from, end);
+			if (!loading) {
+				requestFirstPage();
+			} else if (loadingMore) {
+				// Only one request is in flight at a time. The bottom-scroll page is dropped when
+				// it comes back, and the first page is requested then.
+				refreshQueued = true;
+			}
+			// A first page already in flight serves this refresh and ends the pull indicator.
 		} else {
 			mGridView.onRefreshComplete();
 			Toast.makeText(mActivity, "没有网络连接", Toast.LENGTH_SHORT).show();
@@ -99,32 +112,39 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// This runs for every message, whatever its what value, so any controller reply ends a
-			// pending pull-to-refresh.
+			// This runs for every message, whatever its what value, so any controller reply
+			// answers the request in flight.
+			boolean wasMore = loadingMore;
+			loading = false;
+			loadingMore = false;
+			if (refreshQueued) {
+				// A refresh was pulled while this bottom-scroll page was in flight. The page is
+				// dropped and the pull indicator stays up until the first page comes back.
+				from = lastFrom;
+				end = lastEnd;
+				requestFirstPage();
+				return;
+			}
 			mGridView.onRefreshComplete();
-			switch (msg.what) {
-			case 1:
-				if (msg.obj != null) {
-					DiscoverPhotoResult restult = (DiscoverPhotoResult) msg.obj;
-					// A null adapter means a fresh load from view creation or refresh, so the
-					// reply replaces the grid. Otherwise the reply is a bottom-scroll page and is
-					// appended.
-					if (fanAdapter == null) {
-
-						fanAdapter = new DiscoverPhotoAdapter(mActivity,
-								restult.getDiscoverPhotos());
-						mGridView.setAdapter(fanAdapter);
-
-					} else {
-
-						fanAdapter.add(restult.getDiscoverPhotos());
-					}
-
-				}
-				break;
-
-			}
-
+			if (msg.what != 1 || msg.obj == null) {
+				// The request failed. The range goes back to the last page that arrived, so the
+				// next stop at the bottom asks for the same page again.
+				from = lastFrom;
+				end = lastEnd;
+				return;
+			}
+			DiscoverPhotoResult restult = (DiscoverPhotoResult) msg.obj;
+			List<DiscoverPhoto> photos = restult.getDiscoverPhotos();
+			// A page shorter than the range asked for is the last one.
+			noMoreData = photos == null || photos.size() < end - from;
+			// A first page from view creation or refresh replaces the grid. A bottom-scroll
+			// page is appended.
+			if (!wasMore) {
+				fanAdapter = new DiscoverPhotoAdapter(mActivity, photos);
+				mGridView.setAdapter(fanAdapter);
+			} else {
+				fanAdapter.add(photos);
+			}
 		}
 	};
 
@@ -134,17 +154,54 @@
 		// 当不滚动时
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 已经滚动到底部
-				from = end;
-				end = end + count;// 每次加载多显示count条
-				System.out.println("form" + from);
-				System.out.println("end" + end);
-				mController.getlistPolePhoto(from, end);
+			// An empty grid also has its last visible position at getCount() - 1, so it is
+			// not taken as the bottom.
+			if (view.getCount() > 0
+					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {// 已经滚动到底部
+				requestNextPage();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the range 0..count. The reply replaces the grid.
+	 */
+	private void requestFirstPage() {
+		lastFrom = from;
+		lastEnd = end;
+		from = 0;
+		end = 0;
+		end = end + count;
+		loading = true;
+		loadingMore = false;
+		refreshQueued = false;
+		mController.getlistPolePhoto(from, end);
+	}
+
+	/**
+	 * Asks for the count photos after end, unless a request is in flight, the last page was
+	 * short or the grid has no adapter yet. The reply is appended.
+	 */
+	private void requestNextPage() {
+		if (loading || noMoreData || fanAdapter == null) {
+			return;
+		}
+		if (!Utils.isNetWorkAvailable(mActivity)) {
+			Toast.makeText(mActivity, "没有网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastFrom = from;
+		lastEnd = end;
+		from = end;
+		end = end + count;// 每次加载多显示count条
+		System.out.println("form" + from);
+		System.out.println("end" + end);
+		loading = true;
+		loadingMore = true;
+		mController.getlistPolePhoto(from, end);
 	}
 
 	@Override
